Admins have no way to put a single scoreboard back to its built-in look. Once someone edits the lobby or end layout and regrets it, the only route is to hand-edit the scoreboards file and reload. I'd like a way to restore one phase's layout to its defaults and write that to the file, leaving the other phases' customisations alone.

Today `load` builds each layout from an inline default: it passes a phase, a title such as "&e&l» JumpLeague «" and a line array into the `ScoreboardLayout` constructor. It then calls `load(config)` so the file can override those defaults, and stores the result under `getPhase()`. Those defaults exist only as four hard-coded constructor calls in the middle of `load`. Nothing else can get at them. If I want "restore LOBBY to default", I have to copy the title and line array somewhere else, and that copy would drift the first time someone changes a default.

So I'll move the defaults into one public place that maps a phase to a fresh, unconfigured layout, using a switch over the four phases. `load` then walks LOBBY, DISTANCE, LIVES and END in the same order as now. For each phase it gets the default, applies the config and puts it in the map, so what `load` produces doesn't change. For any other phase the switch throws an `IllegalArgumentException` naming the phase, instead of quietly returning null and leaving a hole in `layouts` for callers that do `layouts.get(...).update(objective)`.

On top of that I'll add a reset for one phase. I considered just replacing the map entry and calling `save`. But `save` writes every layout from memory into a fresh configuration. If an admin has edited another phase in the file since the last load, those edits would be overwritten. So reset mirrors `reload`. It first runs `load()` so every phase reflects the file. Then it replaces the chosen phase with its untouched default, skipping `load(config)` so the file's values for that phase are not applied. Finally it calls `save()`, which rewrites the file with that phase at its defaults and the others as they were read.

An example: the file sets the lobby title to "&aMy Lobby". A test already expects `getName()` on the LOBBY layout to return that after configuration, so it is probably the title. Under the present code the only way back is editing the file. After `reset(ScoreboardPhase.LOBBY)`, the LOBBY entry holds "&e&l» JumpLeague «" and the `lobbyLines()` array, and the saved file carries those too. A customised END title in the same file survives the call untouched. Calling reset with END on an unedited file just rewrites the same defaults.

A test should pin down three things. After resetting LOBBY, its name is the built-in title while a customised DISTANCE layout keeps its value. A following `load()` reads the reset values back from the file. Asking for the default of a phase outside the four throws. The `reload` callers and the `layouts.get(...)` lookups need no change, since the map's keys and contents after `load` stay the same.

@@ -31,21 +31,29 @@
 
         // Defaults are passed in first and load(config) runs after. The map key comes from
         // getPhase, so a layout reporting an already used phase would replace the earlier entry.
-        ScoreboardLayout diddy = new ScoreboardLayout(ScoreboardPhase.LOBBY, "&e&l» JumpLeague «", lobbyLines());
-        diddy.load(config);
-        layouts.put(diddy.getPhase(), diddy);
+        for (ScoreboardPhase phase : new ScoreboardPhase[] { ScoreboardPhase.LOBBY, ScoreboardPhase.DISTANCE,
+                ScoreboardPhase.LIVES, ScoreboardPhase.END }) {
+            ScoreboardLayout diddy = defaultLayout(phase);
+            diddy.load(config);
+            layouts.put(diddy.getPhase(), diddy);
+        }
 
-        diddy = new ScoreboardLayout(ScoreboardPhase.DISTANCE, "&eDistance % &7| %time%", rankingLines());
-        diddy.load(config);
-        layouts.put(diddy.getPhase(), diddy);
+    }
 
-        diddy = new ScoreboardLayout(ScoreboardPhase.LIVES, "&eLives &7| %time%", rankingLines());
-        diddy.load(config);
-        layouts.put(diddy.getPhase(), diddy);
+    public static ScoreboardLayout defaultLayout(ScoreboardPhase phase) {
 
-        diddy = new ScoreboardLayout(ScoreboardPhase.END, "&e&l» JumpLeague «", endLines());
-        diddy.load(config);
-        layouts.put(diddy.getPhase(), diddy);
+        switch (phase) {
+        case LOBBY:
+            return new ScoreboardLayout(ScoreboardPhase.LOBBY, "&e&l» JumpLeague «", lobbyLines());
+        case DISTANCE:
+            return new ScoreboardLayout(ScoreboardPhase.DISTANCE, "&eDistance % &7| %time%", rankingLines());
+        case LIVES:
+            return new ScoreboardLayout(ScoreboardPhase.LIVES, "&eLives &7| %time%", rankingLines());
+        case END:
+            return new ScoreboardLayout(ScoreboardPhase.END, "&e&l» JumpLeague «", endLines());
+        default:
+            throw new IllegalArgumentException("No default scoreboard layout for phase " + phase);
+        }
 
     }
 
@@ -86,6 +94,15 @@
         save();
     }
 
+    // Reads the file first so the other phases keep what it holds, then writes the chosen phase
+    // back with its built-in title and lines.
+    public static void reset(ScoreboardPhase phase) {
+        load();
+        ScoreboardLayout diddy = defaultLayout(phase);
+        layouts.put(diddy.getPhase(), diddy);
+        save();
+    }
+
     public static String[] lobbyLines() {
         return new String[] { "&cYour&4Server", " ", "&eTeams:", "%team_state%", " ", "&eServer:", "%server%", " ",
                 "&eMaps:", "%map%" };
